The serpentis model stands completely rigid. Its head ignores where the entity is looking, and its arms and legs never move while it walks, because the animation hook is empty. The head should follow the look direction, and the limbs should swing with walking speed.

Right now `m_6973_` has an empty body. Every part keeps the pose that `createBodyLayer` gave it. Head, both arms and both legs are all placed with `PartPose.m_171419_`, an offset-only pose, so their rotations are zero and stay zero. Whatever the entity does, the model renders as a statue. The values needed to animate it are already passed into `m_6973_` but never used: `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount`.

I want to fill in `m_6973_` with the usual biped-style motion. Head yaw and pitch come from `netHeadYaw` and `headPitch`, which arrive in degrees and must be converted to radians. The arms and legs get an x rotation driven by a cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount`. Opposite limbs are offset by π so the right arm moves with the left leg. I set the rotation fields directly instead of rebuilding poses, because the root parts have no baked rotation that could be lost.

The decorative children follow their parents automatically because they are nested in the part tree: Ruffles under LeftArm, Ruffles2 under RightArm, Markings2 and Markings under the legs. bone and Tails stay with Body, which I leave still. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed. The class header currently calls the model "fixed, unanimated", which becomes false, so I rewrite that description too.

Three examples show the effect. An idle entity has `limbSwingAmount` 0, so every limb rotation is 0 and it looks exactly as it does today. With `netHeadYaw` 90 the head's y rotation becomes about 1.5708, where today it stays 0. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets cos(π) = -1 and the left arm 1. The right leg gets 1.4 and the left leg -1.4, where all of these are 0 now. A test should check that zero `limbSwingAmount` leaves the limbs at rest, and that the pairs always swing in opposite directions.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model made of parts named Head, Body, LeftArm, RightArm,
+ * Builds and draws a model made of parts named Head, Body, LeftArm, RightArm,
  * RightLeg and LeftLeg, with decorative child parts hung beneath them. createBodyLayer lays out
  * every box and pose once, and the constructor then takes the same parts back out of a root by the
  * names registered there, storing them in final fields. Rendering passes the caller's pose stack,
  * light, overlay and colour values to the six top-level parts in a fixed order. Every name the
- * constructor asks for has to match a name given in createBodyLayer.
+ * constructor asks for has to match a name given in createBodyLayer. The head turns toward the
+ * entity's look direction and the arms and legs swing with its walking motion.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -168,6 +169,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees; limbs swing in opposite pairs (right arm with left leg).
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
